The BMI form forgets what the user entered whenever its screen is recreated, for example on rotation: gender, height, weight and age all jump back to the defaults. Entries should survive recreation so nobody has to retype them. A freshly opened form should still start with today's defaults.

The four form values in BmiContentLayout, isMale, height, weight and age, each live in a MutableState created inside plain remember. That ties them to the current composition. When the activity is recreated, the composition goes with it and the initialisers run again. The existing comment on the defaults already admits this for configuration changes. The layout defaults its activity argument to BmiActivity taken from LocalContext, so I expect rotation to recreate that activity unless the manifest says it handles the change itself; that still has to be checked.

I want to use rememberSaveable for all four holders. The values are a Boolean and three strings, which the default saver can put into the saved instance state when they sit inside a mutableStateOf, so no custom saver is needed. Moving the values into a ViewModel would also work for rotation, but it is more structure than four simple fields need and would not by itself cover the system killing the process. Hoisting the state into parameters would push the job onto callers. With rememberSaveable the function signature stays as it is, and each holder is still a MutableState of the same type, so code that takes the holders should need no change.

Take a user who picks female and types 162 for the height. Under the present lines, recreation brings back isMale as true and height as "177". Under the new lines it brings back false and "162". A form that nobody has touched shows 177, 75 and 23 with male selected in both cases. A field the user has emptied comes back empty, not as its default, because the initialiser runs only when nothing has been saved.

The comments need to follow, since the one about plain remember becomes false and restored values are now a second source for the fields. A test should use StateRestorationTester: change the gender and all three numbers, emulate a saved instance state restore, and check that the four choices are still there. A second case should pin the defaults on first display.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,14 +46,16 @@
  * 渲染可输入身高、体重、年龄和性别信息的表单。 */
 fun BmiContentLayout(activity: BmiActivity = LocalContext.current as BmiActivity, onBmiReportClick: () -> Unit = {}) {
     // 表单状态：性别 true=男 false=女；身高/体重/年龄带默认值
-    val isMale = remember { mutableStateOf(true) }
-    // Defaults are kept as strings because they back text fields. Plain remember keeps them
-    // across recompositions but not across a configuration change.
-    val height = remember { mutableStateOf("177") }
-    // Weight and age also start as text. Only the handlers built from these holders below change
-    // them.
-    val weight = remember { mutableStateOf("75") }
-    val age = remember { mutableStateOf("23") }
+    // rememberSaveable puts all four values into the saved instance state, so the entries survive
+    // a configuration change. The defaults apply only when there is nothing to restore.
+    val isMale = rememberSaveable { mutableStateOf(true) }
+    // Defaults are kept as strings because they back text fields. An emptied field is restored
+    // as empty, not as its default.
+    val height = rememberSaveable { mutableStateOf("177") }
+    // Weight and age also start as text. Once created or restored, they are changed only by the
+    // handlers built from these holders below.
+    val weight = rememberSaveable { mutableStateOf("75") }
+    val age = rememberSaveable { mutableStateOf("23") }
     // The same base modifier sizes both the outer Box and the scrolling Column, so the form
     // fills the Box.
     val containerModifier = BmiResultStyles.fullModifier
